Tapping "not there" or vote-up on a history alert whose ThreatLevelDecayTime is not a valid number throws out of the tap handler and can bring the app down. Such a tap should end quietly, with the 24-hour message shown and the bad value logged.

Both tap handlers turn model.ThreatLevelDecayTime into a long with Long.valueOf and nothing around the call. That value is text, so an empty, missing or otherwise non-numeric one raises NumberFormatException directly inside onClick. An exception leaving a click listener on the main thread normally ends the process, which is a harsh outcome for one bad history record. Drawing the row probably trips over the same value, but a failure there does not guarantee that the row has no working listeners, since a reused row can keep those from an earlier alert.

I want each handler to stop at the point where the conversion fails. Without a time there is no age to compare with TWENTYFOURHOURSMILLIS, so accepting the vote would be a guess. Substituting a fallback such as 0 would make the difference enormous and land in the too-old branch in the "not there" handler, but it would hide the bad data, and in the vote-up handler it would let the steps between the conversion and the age check run for a vote that cannot count. Returning early avoids both. The user still gets a response through the existing twentyfourhours string, which is the closest available wording for a vote that is not accepted, and the log line carries the raw value and the record's key so the bad record can be found.

With ThreatLevelDecayTime equal to "", a tap today throws NumberFormatException. With the guard, it logs the empty value between quotes, shows the toast and returns, so nothing after that point in the handler runs. With "1700000000000" the conversion succeeds in both versions and the handler carries on with the same long. A null also takes the guarded path, because Long.valueOf reports a null string as NumberFormatException too.

I catch only NumberFormatException, so any other fault in these handlers still surfaces. A test should tap each control with an empty and a non-numeric time, and check that nothing is thrown, that no report goes out and that the stored record is untouched; a current numeric time should still go through as a normal vote.

@@ -367,7 +367,18 @@
                 // The stored record is deleted only once the age check below passes, so an alert
                 // older than 24 hours stays in storage and on screen.
                 AlertHistoryModel model = alerthistorydata.get(position);
-                long ThreatLevelDecayTime = Long.valueOf(model.ThreatLevelDecayTime);
+                long ThreatLevelDecayTime;
+                try
+                {
+                    ThreatLevelDecayTime = Long.valueOf(model.ThreatLevelDecayTime);
+                }
+                catch (NumberFormatException e)
+                {
+                    // The age is unknown, so the alert is treated as too old to vote on.
+                    Logger.d(TAG, "Not There ignored, bad ThreatLevelDecayTime '" + model.ThreatLevelDecayTime + "' for key " + key);
+                    ShowLogToast.ShowToast(context, context.getString(R.string.twentyfourhours), 0);
+                    return;
+                }
                 long difference = Math.abs(System.currentTimeMillis() - ThreatLevelDecayTime);
                 if (difference > TWENTYFOURHOURSMILLIS)
                 {
@@ -453,7 +464,18 @@
                 double Longitude = model.threatLng;
                 double bearing = model.bearing;
                 float frequency = model.frequency;
-                long ThreatLevelDecayTime = Long.valueOf(model.ThreatLevelDecayTime);
+                long ThreatLevelDecayTime;
+                try
+                {
+                    ThreatLevelDecayTime = Long.valueOf(model.ThreatLevelDecayTime);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Stop here, before any command can be queued for an alert of unknown age.
+                    Logger.d(TAG, "Vote up ignored, bad ThreatLevelDecayTime '" + model.ThreatLevelDecayTime + "' for key " + key);
+                    ShowLogToast.ShowToast(context, context.getString(R.string.twentyfourhours), 0);
+                    return;
+                }
                 int signalStrength = model.signalStrength;
                 String streetname = model.threat_name;
                 int verificationtype = model.verificationtype;
